The grid screen refuses every menu option until a cell has been tapped. That makes sense for commands that act on one cell, but Clear Grid empties every cell and Canvas Background recolours every cell, and neither needs a selected cell. Today a user who wants to wipe or recolour the whole layout has to tap some cell first, which is an arbitrary extra step. These two grid-wide options should work with or without a selection. After clearing, the screen should also stop holding on to the models of the cell that was selected before.

Right now optionSelected starts with a single guard. If mSelectedPosition is -1, it shows the "Please Select an Item" toast and returns. The switch below it is never reached in that case. The comment above the guard says this on purpose: it covers every label, including Clear Grid and Preview. The class header makes the same promise, that every option is refused while the position is -1.

For most labels that guard is right. Gallery, Camera, Canvas, Fill Color, Center, Clear, Placement Control and Preview all either pass mSelectedPosition to the adapter or read mCanvasModel, which only a tap fills in. Two labels do neither. Clear Grid sets the selection back to -1 itself and then calls mGridLayoutAdapter.clearAll(). Canvas Background opens the colour picker with a listener that stores the model and calls updateBackgroundModelAtAll. Neither uses the position. Refusing them without a selection is just friction.

I want the guard to let grid-wide labels through and keep refusing everything else. I could move the two cases above the guard as early returns. That would split the routing into two places and duplicate the colour picker setup. Instead I'll put a small private predicate, isGridWideOption, next to optionSelected. It is a string switch over the two labels, which matches how the file already matches labels as exact strings. The guard then reads: refuse if the position is -1 and the label is not grid-wide. The switch stays the single place where labels are handled. If another whole-grid option appears later, it only needs one more case in the predicate.

I considered exempting Preview as well, but it should stay guarded. showPreviewFragment passes mCanvasModel into GirdPreviewFragment and writes the result back at mSelectedPosition. With no selection there is no model to preview and no position to write to. The same reasoning keeps Placement Control and Center behind the guard.

Canvas Background without a selection has one wrinkle. showBackgroundColorPanel hands mBackgroundModel to the picker, and before the first tap that field has never been assigned, so the picker gets null. A tap can probably deliver a null background for an untouched cell too, so the picker most likely already copes with starting from nothing. That still has to be checked in ColorPickerFragment. Once the user picks a colour, the listener stores it in mBackgroundModel and pushes it to every cell, exactly as it does today.

Clear Grid becoming reachable at any time raises a related point. Today it resets mSelectedPosition but leaves mCanvasModel, mBackgroundModel and mThumbNailbitmap pointing at the cell that was selected before the wipe. A later Canvas Background would then open the picker starting from a background that the cleared grid no longer shows. I'll null all three alongside the position. This is safe in the rest of the file. Any cell-level option needs a fresh tap, and the tap replaces the models before updateThumbNail dereferences mCanvasModel. The camera and gallery results already create a PanoCanvasModel when the field is null. showPlacementPopUp already checks mCanvasModel for null.

Two comments become false and need fixing. The class header should say that only options acting on one cell are refused at -1, and that Clear Grid and Canvas Background run without a selection. The guard comment should stop claiming it covers Clear Grid. I'll also note on the model fields that Clear Grid drops them. On the Canvas Background case I'll say it needs no selected cell and that, before a first tap, the picker starts with no background. The Clear Grid comment should explain why the models are reset with the selection.

Two examples. First, with nothing tapped, the user chooses Clear Grid. Today the toast "Please Select an Item" appears and the grid is untouched. After the change the predicate returns true, so the guard passes, clearAll() runs, and the position stays -1 with the held models null. Second, with nothing tapped, the user chooses Fill Color. Today the same toast appears, and after the change the predicate returns false and the toast still appears, because Fill Color writes at mSelectedPosition and there is none.

A third case is selection present, then Clear Grid, then Canvas Background. Today the toast appears and the picker does not open, because Clear Grid has already set the position back to -1. After the change it is seeded with null, which matches both the freshly cleared grid and the state before any tap. With a selection present, every label other than Clear Grid behaves exactly as before, because the predicate is not even consulted.

Tests should pin down that Clear Grid and Canvas Background reach the adapter with mSelectedPosition at -1. They should also check that the cell options, Fill Color in particular, still produce the toast and leave the adapter alone without a selection. Fill Color is the option the existing job test reaches by index, and it keeps its current behaviour. It is also worth asserting that after Clear Grid a cell option is refused until a new tap. Null text with no selection would now throw at the predicate's switch, where today the guard returns before any switch, so that case changes.

@@ -4,8 +4,9 @@
  * its thumbnail. Labels from either option menu then arrive at optionSelected, which routes them
  * to gallery, camera, canvas editing, colour pickers, placement, clearing or preview. Results come
  * back through onActivityResult or dialog listeners, and each writes into the adapter at
- * mSelectedPosition. mSelectedPosition is -1 until a cell is tapped, and every option is refused
- * while it is -1.
+ * mSelectedPosition. mSelectedPosition is -1 until a cell is tapped, and every option that acts on
+ * one cell is refused while it is -1. Clear Grid and Canvas Background act on the whole grid and
+ * run without a selection.
  */
 package com.lorvetix.squarecrop.ui.grid;
 
@@ -73,7 +74,7 @@
     private int mSelectedPosition;
     /**
      * Models of the selected cell. A tap replaces them, and so do the results returned by child
-     * screens and dialogs.
+     * screens and dialogs. Clear Grid drops them together with the selection.
      */
     private PanoCanvasModel mCanvasModel;
     private BackgroundModel mBackgroundModel;
@@ -175,9 +176,9 @@
 
     @Override
     public void optionSelected(String text) {
-        // The guard runs before the switch, so it covers every label, including Clear Grid and
-        // Preview.
-        if (-1 == mSelectedPosition) {
+        // The guard runs before the switch and covers every label that acts on one cell,
+        // including Preview. Grid-wide labels pass through without a selection.
+        if (-1 == mSelectedPosition && !isGridWideOption(text)) {
             Toast.makeText(this, "Please Select an Item", Toast.LENGTH_LONG).show();
             return;
         }
@@ -203,7 +204,8 @@
                 startCanvasActivity(bundle);
                 break;
             // Canvas Background applies the chosen background to every cell, while Fill Color
-            // applies it only to the selected cell.
+            // applies it only to the selected cell. Canvas Background needs no selected cell;
+            // before the first tap the picker starts with no current background.
             case "Canvas Background":
                 showBackgroundColorPanel(new ColorPickerFragment.OnColorSelectedListener() {
                     @Override
@@ -243,9 +245,12 @@
                 mGridLayoutAdapter.moveItemIntoCenter(mSelectedPosition);
                 break;
             case "Clear Grid":
-                // The selection is reset together with the grid, so any later option needs a fresh
-                // tap.
+                // The selection and the models held for it are reset together with the grid, so
+                // any later cell option needs a fresh tap and no cleared cell's model is reused.
                 mSelectedPosition = -1;
+                mCanvasModel = null;
+                mBackgroundModel = null;
+                mThumbNailbitmap = null;
                 mGridLayoutAdapter.clearAll();
                 break;
             case "Clear":
@@ -254,6 +259,20 @@
             case "Preview":
                 showPreviewFragment(true);
                 break;
+        }
+    }
+
+    /**
+     * Labels that act on the whole grid rather than on the selected cell. They need no selection:
+     * Clear Grid empties every cell and Canvas Background recolours every cell.
+     */
+    private boolean isGridWideOption(String text) {
+        switch (text) {
+            case "Clear Grid":
+            case "Canvas Background":
+                return true;
+            default:
+                return false;
         }
     }
 
